The table's first-row width distribution goes wrong whenever space runs short or several columns have no width of their own. The sizing loop stops as soon as the space is used up. Later first-row cells then keep whatever width and flags they had from an earlier layout, and a stale width can push the row past innerWidth. The gap between columns is also charged twice when zero-width columns share the leftover space. Their shares come out uneven, for example 22, 22 and then 24, and can even turn negative when the spacing is large.

Every column should be sized on every layout. Columns without a width should share the free space evenly, and the row should end at innerWidth. Normal layouts should give the same result as today.

Today distributeWidths runs its first loop with the condition remaining > 0 and takes cellSpacing off after each cell. It starts with remaining equal to innerWidth. Each first-row cell gets its anchor, its flags and a width taken from widthPercent or preferredWidth, clipped to remaining. The loop breaks before the spacing decrement once index reaches columns, and the code relies on that break so that no gap is charged after the last column. If remaining reaches zero or below earlier, the loop simply ends. The comment just above the loop admits this: first-row cells after that point keep their old width. They also miss the reset of anchor, autoWidth, autoSize and pressState, and their cellAlign and borderStyle defaults.

That is the first defect. After the early exit, the positioning loop still walks every column. It places each cell at cursorX and moves on by the cell's width. A cell skipped from an earlier, wider layout keeps that width and sticks out past innerWidth. A skipped cell whose width happens to be zero is not counted in unsizedCount, yet it is handed slotWidth anyway. The cells that follow probably inherit these values row by row as well, so the damage is not confined to the first row.

The second defect sits in the slot formula, (remaining - (unsizedCount - 1) * cellSpacing) / unsizedCount. By the time it runs, the first loop has already charged one cellSpacing after every column except the last. The gaps around the unsized columns are therefore already paid for, and the formula pays for them again. The method's own example shows it. With innerWidth 100, spacing 2 and columns 50%, 0, 0, the loop leaves 46. The slots become (46 - 2) / 2 = 22, at x 0, 52 and 76, and the last cell gets 24 only because the remainder pass hands it the doubly charged gap. Two columns that should be equal differ by two pixels.

When spacing is large the double charge goes negative. Take innerWidth 10, spacing 8 and three columns with no width. The loop sees the first cell with remaining 10 and leaves 2. It sees the second cell with 2 and leaves -6, then stops, so the third cell is skipped. slotWidth becomes (-6 - 8) / 2 = -7, and two cells get a width of -7.

I could patch the loop condition alone, or keep charging gaps as the loop goes. Then I would still need to know inside the loop whether a gap follows, and still need to stop remaining from going negative. The cleaner model is to reserve every gap up front. Set remaining to innerWidth minus (columns - 1) * cellSpacing, floored at zero, and then walk all columns with an ordinary index loop. Nothing else changes per cell. The percentage is still taken of the whole innerWidth, each width is still clipped to what is left, and a zero width still counts as unsized. Because the gaps are paid already, the free space for unsized columns is just remaining / unsizedCount. The existing pass that gives any leftover to the last column still catches the integer-division remainder, and percentages that add up to less than the row.

Reserving up front changes one thing on purpose. A percentage or preferred width is now clipped against the space that is really available to cells, after all gaps, rather than the space before the later gaps. That is what stops the row from overrunning. In ordinary layouts, where the widths fit, the result is the same as before. With innerWidth 100, spacing 2 and preferred widths 30, 30, 30, the old loop leaves 6 and gives the last cell 36, at x 0, 32 and 64. The new code starts from 96, also leaves 6, and gives the same positions and widths.

For the documented example, the new code starts from 100 - 4 = 96, and the 50% column takes 50, leaving 46. The two unsized columns each get 23, at x 0, 52 and 77. Nothing is left over, and the last cell ends at 100. For the short-space case of innerWidth 100, spacing 2 and preferred widths 98 and 50, the old code gives the first cell 98 and then stops with remaining at 0. The second cell keeps whatever width it had and never gets its flags. The new code starts from 98, gives the first cell 98 and clips the second to 0. That cell counts as unsized, receives a slot of 0, and sits at x 100 with all its flags set. For innerWidth 10 and spacing 8, remaining floors at 0 and every cell gets width 0 instead of -7. The cells sit at x 0, 8 and 16. The gaps themselves cannot fit, and nothing in this method can help that.

The rewritten loop indexes children from 0 up to columns, so an empty grid has to be handled explicitly. With rows or columns at zero there is no first row. The old code would have hit elementAt(0) on an empty vector whenever innerWidth was positive. I widen the existing children == null early return to cover rows <= 0 and columns <= 0. The index variable and the break on ++index >= columns become unnecessary and go away, along with the comment about skipping the spacing decrement.

Several comments become false and need mending. The method's Javadoc must describe the reserved gaps and the corrected example numbers. The early-exit note above the loop is replaced by one saying that every first-row cell is visited. The comment on the slot computation should say the gaps are already paid for. The closing comment about leftover pixels no longer needs to blame clipping, since clipping now hands the clipped space to no one else. Leftover now comes from integer division and from widths that claim less than the row.

Callers see no change in the normal case. The span layout for content forms expects the spanning cell in row 1 to end exactly at innerWidth. That still holds: the widths add up to innerWidth minus the reserved gaps, and the last column absorbs anything over, so the row still ends at innerWidth whenever innerWidth covers the gaps.

A test should pin down the documented case: widths 23, 23 and the 50 column, at x 0, 52 and 77. It should cover a grid laid out twice, first wide and then narrow, and check that no first-row cell keeps its earlier width and that the row never passes innerWidth. It should check that large spacing never yields a negative width. And it should check that a grid with zero rows or zero columns lays out without an exception.

@@ -50,21 +50,26 @@
   }
 
   /**
-   * Sizes the first row from innerWidth: percentage widths first, then preferred widths, each
-   * clipped to the space left. Zero-width cells share the rest, and any remainder goes to the last
-   * column. Example: innerWidth 100, spacing 2, columns 50%, 0, 0 leave 46, so slots are (46 - 2)
-   * / 2 = 22 at x 0, 52 and 76, and the last cell gets 24.
+   * Sizes the first row from innerWidth. The gaps between columns are reserved first, then each
+   * cell takes its percentage or preferred width, clipped to the space left. Zero-width cells share
+   * the rest equally, and any remainder goes to the last column. Example: innerWidth 100, spacing
+   * 2, columns 50%, 0, 0 leave 96 - 50 = 46, so slots are 46 / 2 = 23 at x 0, 52 and 77, and the
+   * last cell ends at 100.
    */
   private final void distributeWidths() {
-    int remaining = innerWidth;
+    if (children == null || rows <= 0 || columns <= 0) {
+      return;
+    }
+    // Every gap is charged up front, so the cells alone share what is left and never push the row
+    // past innerWidth.
+    int remaining = innerWidth - (columns - 1) * cellSpacing;
+    if (remaining < 0) {
+      remaining = 0;
+    }
     int unsizedCount = 0;
-    int index = 0;
-    if (children == null) {
-      return;
-    }
-    // The loop ends early once no space is left, and the first-row cells after that keep their old
-    // width.
-    for (; remaining > 0; remaining -= cellSpacing) {
+    // Every first-row cell is visited, even once no space is left, so none keeps a width or flags
+    // from an earlier layout.
+    for (int index = 0; index < columns; ++index) {
       final Cell cell = (Cell) children.elementAt(index);
       cell.anchor = cellPadding;
       cell.autoWidth = false;
@@ -90,15 +95,11 @@
       if (cell.width == 0) {
         ++unsizedCount;
       }
-      // Breaking here skips the spacing decrement, so no gap is charged after the last column.
-      if (++index >= columns) {
-        break;
-      }
-    }
-    // Cells without a width share what is left
+    }
+    // Cells without a width share what is left; the gaps between them are already paid for
     int slotWidth = 0;
     if (unsizedCount > 0) {
-      slotWidth = (remaining - (unsizedCount - 1) * cellSpacing) / unsizedCount;
+      slotWidth = remaining / unsizedCount;
     }
     for (int i = 0, cursorX = 0;; ++i) {
       final Cell cell = (Cell) children.elementAt(i);
@@ -113,8 +114,8 @@
       }
       cursorX += cellSpacing;
     }
-    // Integer division and clipping can leave pixels over, which the last column absorbs so the
-    // row spans innerWidth.
+    // Integer division, and widths that claim less than the whole row, can leave pixels over, which
+    // the last column absorbs so the row spans innerWidth.
     final Cell lastCell = getCell(columns - 1, 0);
     if (lastCell != null && remaining > 0) {
       lastCell.width += remaining;
